A messaging notification section can say what it is, whether it is the current choice and what its footer reads. It cannot say that the user may see the option but not pick it right now. The only way to explain that today is to overwrite the footer, which loses the normal text. Sections should be able to carry this state together with a short explanation, offer the right text to show underneath, and go back to normal afterwards. The state must survive parcelling and count in comparisons. Existing sections stay choosable, with their footer unchanged.

The section model holds three pieces of state of its own: notificationType, selected and footerText. They describe which option a row stands for, whether it is the current choice and what is written below it. None of them can express that an option belongs in the list but is closed to the user at the moment. Leaving selected false does not say it, because every option that is merely not chosen looks exactly the same.

The workaround the present fields invite is to put the explanation into footerText. That has two costs. The normal footer is gone once it is overwritten, so whoever reopens the option has to rebuild it from somewhere else. And a consumer that receives the object sees only a string, with nothing to tell it that the row should not react to a tap. The state and its explanation therefore need a place beside the footer.

I add a boolean selectable, true by default, and a string unavailableReason, empty by default. They follow the style of the existing public fields with initialisers, so every way of building a section that does not mention them yields one that can be chosen. I considered a nullable reason alone, where a non-null text would mean unavailable. That makes it awkward to close an option without an explanation, and it hides a yes or no question inside a string. Another special value of the notification type would be worse still, since the type has to keep saying which option the row is.

Two fields that belong together can drift apart, so I also add makeUnavailable and makeAvailable. The first sets the flag and the reason in one step and turns a null reason into an empty one. The second sets the flag back and clears the reason. Neither touches selected. An option can be the user's current choice at the time it gets closed, and silently deselecting it would change a preference rather than describe its availability. The comment on the field says so, because a reader could easily expect the opposite.

The text to show gets one accessor, getEffectiveFooterText, so that each screen does not repeat the choice. Take a section with footerText "Mentions only". Today, explaining that it is closed means assigning "Turned off by your organisation" to footerText, and "Mentions only" is lost. With the new methods, makeUnavailable with that same reason leaves footerText at "Mentions only" while the accessor returns "Turned off by your organisation". After makeAvailable the accessor returns "Mentions only" again.

The second example is an option closed without a reason. After makeUnavailable(null), selectable is false and unavailableReason is empty, and the accessor returns "Mentions only", since a blank line would help nobody. The accessor also tolerates a null reason, because the field is public and can be assigned directly. It passes footerText through as it is, including a null one, so it adds no rule of its own about footers.

Equality has to take both values in. Otherwise an open and a closed section with the same type, selection and footer would compare equal, and code that looks for changes through equals would miss the transition. The hash chain grows by the same two values, continuing the multiply by 31 pattern after the footer. Hash values therefore differ from before even for sections that use only the defaults. I am comfortable with that: the chain already includes the hash of an enum constant, which is not stable between processes, so nobody can sensibly store it. One consequence of comparing both fields is that a stale reason left by setting selectable directly still counts as a difference, which is one more argument for going through makeAvailable.

Parcelling is where a mistake would hurt most. The values are read back purely by position, so I write selectable and then unavailableReason after footerText and read them in that same order at the end of the constructor. The positions of the existing three do not move. The flag is written through writeValue and cast back to boolean, exactly as selected is. The parcel does become two values longer, but writer and reader live in the same class and a parcel is a transport format rather than a storage one, so I see no need for a version marker.

The settings screen for messaging notifications compares type, selection and footerText on its own when it looks for changed items, and it binds selected from the item. All of that keeps compiling and gets the same values. It does not react to the new state by itself, though: to show a closed option it will have to compare the new fields and use the effective footer text. That is follow-up work on the screen, and this model has to come first.

A test should pin down the defaults, meaning a fresh section is selectable and its effective text equals its footer. It should check the closed case with a reason, with null and with an empty string, then the return to normal, with selected unchanged throughout. It should also send a closed section through a parcel and expect an equal object back, and confirm that an open and a closed section which are otherwise alike are not equal. The class comment speaks of three fields and needs to describe the wider set, as does the remark beside the equality check.

@@ -1,9 +1,10 @@
 /*
- * Extends PreferenceSection with a notification type, a selected flag and a footer text. The
- * default constructor picks the first MessageNotificationPreferenceItemType constant and an empty
- * footer. equals, hashCode and writeToParcel each handle the inherited part first and then these
- * three fields. The Parcel constructor mirrors this by calling super(in) before it reads the three
- * fields back in the same order.
+ * Extends PreferenceSection with a notification type, a selected flag, a footer text, and a
+ * selectable flag with the reason that applies while the section cannot be chosen. The default
+ * constructor picks the first MessageNotificationPreferenceItemType constant and an empty footer,
+ * and leaves the section selectable. equals, hashCode and writeToParcel each handle the inherited
+ * part first and then these five fields. The Parcel constructor mirrors this by calling super(in)
+ * before it reads the five fields back in the same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -30,17 +31,48 @@
     public MessageNotificationPreferenceItemType notificationType;
     public boolean selected = false;
     public String footerText = "";
+    // False while the user can see this section but cannot choose it. This is independent of
+    // selected: the current choice may be closed to changes as well.
+    public boolean selectable = true;
+    // Explains why the section cannot be chosen; only meaningful while selectable is false.
+    public String unavailableReason = "";
+    /**
+     * Marks this section as one the user cannot choose for now. A null reason counts as none.
+     */
+    public void makeUnavailable(String reason) {
+        this.selectable = false;
+        this.unavailableReason = reason == null ? "" : reason;
+    }
+    /**
+     * Lets the user choose this section again and drops any earlier reason.
+     */
+    public void makeAvailable() {
+        this.selectable = true;
+        this.unavailableReason = "";
+    }
+    /**
+     * Returns the text to show below this section: the reason while the section cannot be chosen
+     * and a reason is known, otherwise the normal footer text.
+     */
+    public String getEffectiveFooterText() {
+        if (selectable || unavailableReason == null || unavailableReason.isEmpty()) {
+            return footerText;
+        }
+        return unavailableReason;
+    }
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         MessageNotificationPreferenceSection that = (MessageNotificationPreferenceSection) obj;
-        // Including super.equals means two sections with the same three fields but different
+        // Including super.equals means two sections with the same five fields but different
         // inherited state compare unequal.
         return (super.equals(that)) &&
                (Objects.equals(notificationType, that.notificationType)) &&
                (Objects.equals(selected, that.selected)) &&
-               (Objects.equals(footerText, that.footerText));
+               (Objects.equals(footerText, that.footerText)) &&
+               (Objects.equals(selectable, that.selectable)) &&
+               (Objects.equals(unavailableReason, that.unavailableReason));
     }
     @Override
     public int hashCode() {
@@ -49,7 +81,9 @@
         return ((((super.hashCode() * 31 
                 + Objects.hash(notificationType)) * 31 
                 + Objects.hash(selected)) * 31 
-                + Objects.hash(footerText)));
+                + Objects.hash(footerText)) * 31
+                + Objects.hash(selectable)) * 31
+                + Objects.hash(unavailableReason);
     }
     @Override
     public String toString() {
@@ -65,6 +99,8 @@
         dest.writeValue(notificationType);
         dest.writeValue(selected);
         dest.writeValue(footerText);
+        dest.writeValue(selectable);
+        dest.writeValue(unavailableReason);
     }
     @Override
     public int describeContents() {
@@ -78,6 +114,9 @@
         // this point would throw NullPointerException.
         this.selected = (boolean) in.readValue(loader);
         this.footerText = (String) in.readValue(loader);
+        // Stored as a boxed Boolean too, so the same holds here as for selected.
+        this.selectable = (boolean) in.readValue(loader);
+        this.unavailableReason = (String) in.readValue(loader);
     }
     public static final Parcelable.Creator<MessageNotificationPreferenceSection> CREATOR =
             new Parcelable.Creator<MessageNotificationPreferenceSection>() {
